Every save adds to the response cache, but no save ever takes anything out. Expired entries stay until someone explicitly clears them, and live ones have no ceiling, so the database on the device grows for as long as new requests are made. Saving or updating an entry should also drop everything expired and keep the cache within 500 entries and 4,194,304 characters of text in total, favouring the entry just saved, then those expiring latest. Text too long on its own is not kept. An entry expiring exactly now counts as expired in every clean-up. Existing cached data must survive the upgrade.

The class comment states the problem outright: expired rows are removed only by clearExpiredCacheData or reset. A save through insertCacheData writes its row and stops there. It replaces a row with the same key, so repeated requests do not pile up, but each distinct key leaves a row behind for good unless something calls one of those two methods.

As far as I know the program, the cache manager saves, queries, resets and closes through this helper. Reset throws everything away, so it is no substitute for routine upkeep. Whether anything calls clearExpiredCacheData on a schedule still has to be checked, but even if something does, it only helps with expired rows. Live rows with distant expiry times can still accumulate without any bound.

The natural moment for upkeep is the save itself, because that is the only time the table grows. A separate clean-up method would leave the problem where it is, since somebody would have to remember to call it. Doing it on reads would turn a lookup into a write and still would not bound a cache that is written more than it is read. So reads keep their behaviour: a row is served only while now is strictly below its expiry, and an expired one simply waits for the next save.

I want two limits, because either one alone leaves a hole. A row count of 500 does nothing about a few very large responses, and a text limit does nothing about thousands of tiny ones. The text limit is 4 * 1024 * 1024, which is 4194304 characters as SQLite's LENGTH counts them. It is a measure of the cached text and not of the file size, since keys, page overhead and multi-byte characters come on top, and the comment on the constant should say what it counts.

For eviction order the table already offers a sensible signal in expire_time. Least-recently-used would need an access timestamp, which means a new column and a higher VERSION, and the comment above that constant warns that raising it drops the table. Losing every cached response in order to introduce a size limit is a poor trade, so VERSION stays at 13 and the columns stay as they are. Keeping the rows that expire latest is a fair stand-in: they have the most useful life left.

Ordering by expiry alone has a trap. If the table is full of rows valid for a day and I save one valid for a minute, the new row sorts last and is evicted by its own save, so short-lived responses would never be cached. The saved key therefore has to come first, with expiry deciding among the rest. SQLite allows a comparison in ORDER BY, so url_key=? DESC followed by expire_time DESC does this in one query, with the key bound and not concatenated.

The walk over those rows keeps each one that still fits under both limits and collects the keys of the others. I do not stop at the first row that fails to fit, because a single big row should not condemn every smaller one behind it. The same rule settles the awkward case of a text larger than the whole budget. With 5000000 characters saved, it comes first, 0 + 5000000 is above 4194304, so it goes on the surplus list while the total stays at 0 and the other rows are judged on their own merits. Today that text is simply written. Afterwards neither it nor the older row it replaced remains, so a later lookup misses instead of finding outdated text.

A more ordinary case is a table of 620 rows, 100 of them expired, with small texts, and a save under a new key with a future expiry. The present code leaves 621 rows. With the upkeep, the 100 expired rows go first, leaving 521 live ones, and the walk keeps 500 including the new row and evicts 21 with the earliest expiry times. The order matters here: expired rows must go before counting, or they would take up room that live rows need.

Upkeep also has to come after the write and not before it, mostly because of updateCacheData. It can give an expired row a new expiry, and purging first would delete the very row it is about to refresh. There remains a small consequence: if an earlier save has already removed an expired row, a later update for that key finds nothing and writes nothing, which is what update already does for a missing key. When update changes no row, the table has not grown, so I skip the upkeep in that case.

The write and its upkeep belong in one transaction. Otherwise each eviction would be committed separately, which is slow on flash storage when the first save after upgrading meets a large table, and an interruption could leave the work half done. The cost is that a failure during upkeep also undoes the save. That seems acceptable for a cache: the existing catch block logs it, nothing is thrown to the caller, and the previous state is intact.

The expiry boundary needs attention too. clearExpiredCacheData deletes where expire_time is strictly less than now, while queryCacheData serves a row only when now is strictly less than the expiry. With both values at 1000, the query treats the row as a miss and the deletion still keeps it. A row that cannot be served should not occupy one of the 500 places, so the deletion becomes less-than-or-equal. I want one statement shared by the explicit clean-up and the saves, so the two cannot drift apart. At 999 against an expiry of 1000 the row is still served and still kept.

The cost per save is a pass over the table, and LENGTH has to read the text it measures. Since the table is bounded after the first such save, that pass is bounded as well, and a save probably follows a network request that takes far longer. The lengths are computed inside SQLite, so the cursor carries only keys and numbers and never the cached texts. The keys are collected before anything is deleted, so the table does not change underneath an open cursor. The database file itself will not necessarily shrink after evictions, but the freed pages are reused, which is what stops the growth.

Tests should pin down the boundaries. Saving 501 small live rows should leave 500, with the earliest-expiring one gone, and if the last save has the earliest expiry it should survive while another row goes. Text of exactly 4194304 characters in an otherwise empty table should be kept, and one character more should not, and it should leave the other rows alone. A save should remove an unrelated expired row, an update of an expired row that is still present should revive it, and an update of an unknown key should leave the table untouched.

@@ -3,7 +3,9 @@
  * absolute expiry time in epoch milliseconds. Every public operation takes the same lock, opens
  * the database, runs its statement and closes it again, logging and swallowing any exception
  * instead of throwing. Reads treat expired or empty rows as misses and return an empty string;
- * expired rows are removed only by clearExpiredCacheData or reset.
+ * expired rows stay until the next save that writes a row, clearExpiredCacheData or reset. Such a
+ * save also evicts live rows until the table is within MAX_ROWS and MAX_TOTAL_LENGTH, keeping the
+ * row just saved and then the rows that expire latest.
  */
 package com.brivezo.net.cache;
 
@@ -16,6 +18,9 @@
 
 import com.brivezo.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缓存数据库操作类，读取和保存网络请求的缓存数据。
  * 
@@ -37,6 +42,18 @@
 	 */
 	private static final int VERSION = 13;
 	private static final String TABLE_NAME = "json_cache";
+
+	/**
+	 * Most rows left in the table after a save. The row just saved counts as one of them.
+	 */
+	private static final int MAX_ROWS = 500;
+
+	/**
+	 * Most characters of cached text left in all rows together after a save, as counted by
+	 * SQLite's LENGTH. This is not the size of the database file. A text that is longer than
+	 * this on its own is not kept at all.
+	 */
+	private static final long MAX_TOTAL_LENGTH = 4L * 1024 * 1024;
 
 	private static final String URL_KEY = "url_key";
 	private static final String KEY_DATA = "data";
@@ -87,7 +104,9 @@
 	}
 
 	/**
-	 * 保存缓存数据
+	 * 保存缓存数据，同时清除过期的数据。
+	 * 超出数量或总长度上限时，优先保留刚保存的数据，其次保留过期时间最晚的数据。
+	 * 单条数据超过总长度上限时不会被保留，该key原有的数据也会被清除。
 	 * @param urlKey 请求的url拼接成的key
 	 * @param data 缓存的数据
 	 * @param expireTime 过期时间
@@ -101,10 +120,18 @@
 				values.put(URL_KEY, urlKey);
 				values.put(KEY_DATA, data);
 				values.put(KEY_EXPIRE_TIME, expireTime);
-				// An existing row with the same key is replaced, so saving twice keeps only the
-				// latest data and expiry.
-				db.insertWithOnConflict(TABLE_NAME, null, values,
-						SQLiteDatabase.CONFLICT_REPLACE);
+				// The save and the evictions it causes are committed together or not at all.
+				db.beginTransaction();
+				try {
+					// An existing row with the same key is replaced, so saving twice keeps only
+					// the latest data and expiry.
+					db.insertWithOnConflict(TABLE_NAME, null, values,
+							SQLiteDatabase.CONFLICT_REPLACE);
+					removeSurplusRows(db, urlKey);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "insertCacheData catched exception: "
 						+ e.getMessage());
@@ -114,7 +141,8 @@
 		}
 	}
 	/**
-	 * 更新缓存数据
+	 * 更新缓存数据，如果urlKey没有对应的数据则不写入。
+	 * 更新成功后和insertCacheData一样清除过期的数据，并控制数量和总长度。
 	 */
 	public void updateCacheData(String urlKey, String data, long expireTime) {
 		synchronized (DATABASE_LOCK) {
@@ -125,9 +153,19 @@
 				values.put(URL_KEY, urlKey);
 				values.put(KEY_DATA, data);
 				values.put(KEY_EXPIRE_TIME, expireTime);
-				// Only changes an existing row; with no matching key nothing is written.
-				db.update(TABLE_NAME, values, URL_KEY + "=?",
-						new String[] { urlKey });
+				db.beginTransaction();
+				try {
+					// Only changes an existing row; with no matching key nothing is written and
+					// the table has not grown, so there is nothing to evict either.
+					int updated = db.update(TABLE_NAME, values, URL_KEY + "=?",
+							new String[] { urlKey });
+					if (updated > 0) {
+						removeSurplusRows(db, urlKey);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "updateCacheData catched exception: "
 						+ e.getMessage());
@@ -144,11 +182,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = getWritableDatabase();
-				long now = System.currentTimeMillis();
-				// Strict less-than keeps a row whose expiry equals now, although queryCacheData
-				// already treats that row as a miss.
-				db.delete(TABLE_NAME, KEY_EXPIRE_TIME + "<?",
-						new String[] { now + "" });
+				deleteExpiredRows(db);
 			} catch (Exception e) {
 				Log.e(TAG, "clearExpiredCacheData catched exception: "
 						+ e.getMessage());
@@ -196,7 +230,8 @@
 					long expireTime = cursor.getLong(cursor
 							.getColumnIndex(KEY_EXPIRE_TIME));
 					// A row is valid only while now is strictly below its stored expiry; an
-					// expired row stays in the table.
+					// expired row is not deleted here but left for the next save or for
+					// clearExpiredCacheData.
 					if (now < expireTime) {
 						String result = cursor.getString(cursor
 								.getColumnIndex(KEY_DATA));
@@ -219,6 +254,68 @@
 		return "";
 	}
 
+	/**
+	 * Brings the table back within its limits. Must run after the row for savedKey is written,
+	 * because an update may have given an expired row a new expiry, and inside the transaction of
+	 * that save.
+	 */
+	private static void removeSurplusRows(SQLiteDatabase db, String savedKey) {
+		// Expired rows go first so that they do not take up room that live rows could use.
+		deleteExpiredRows(db);
+
+		List<String> surplusKeys = findSurplusKeys(db, savedKey);
+		for (String key : surplusKeys) {
+			db.delete(TABLE_NAME, URL_KEY + "=?", new String[] { key });
+		}
+		if (!surplusKeys.isEmpty()) {
+			Log.i(TAG, "evicted rows over the cache limits: "
+					+ surplusKeys.size());
+		}
+	}
+
+	private static void deleteExpiredRows(SQLiteDatabase db) {
+		long now = System.currentTimeMillis();
+		// Less-or-equal matches queryCacheData, which already treats a row whose expiry equals
+		// now as a miss.
+		db.delete(TABLE_NAME, KEY_EXPIRE_TIME + "<=?",
+				new String[] { now + "" });
+	}
+
+	/**
+	 * Returns the keys of the rows that do not fit within MAX_ROWS and MAX_TOTAL_LENGTH.
+	 */
+	private static List<String> findSurplusKeys(SQLiteDatabase db,
+			String savedKey) {
+		// The saved row comes first, otherwise a short-lived row could be evicted by its own save.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ").append(URL_KEY).append(", LENGTH(")
+				.append(KEY_DATA).append(") FROM ").append(TABLE_NAME);
+		sql.append(" ORDER BY ").append(URL_KEY).append("=? DESC, ");
+		sql.append(KEY_EXPIRE_TIME).append(" DESC");
+
+		List<String> surplusKeys = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql.toString(), new String[] { savedKey });
+		try {
+			int rows = 0;
+			long totalLength = 0;
+			while (cursor.moveToNext()) {
+				long length = cursor.getLong(1);
+				// A row that does not fit is passed over without being counted, so one large
+				// row does not push out the smaller rows after it.
+				if (rows < MAX_ROWS
+						&& totalLength + length <= MAX_TOTAL_LENGTH) {
+					rows++;
+					totalLength += length;
+				} else {
+					surplusKeys.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return surplusKeys;
+	}
+
 	private static void close(SQLiteDatabase db) {
 		try {
 			// Checked so closing a database that failed to open or is already closed does nothing;
